Requests can carry a tag, but today the tag only shows up in the debug log. Once a request is made there is no way to take it back. When a screen goes away, the requests it started still run. Their callbacks still fire on the main thread into a screen that no longer exists. Requests still waiting in the three-thread queue also use up slots that other work needs.

Callers should be able to cancel every outstanding request that carries a given tag. Requests that have not started should never be sent. Requests already in flight should finish without calling their callback. Untagged requests must behave exactly as they do now.

Right now `request` hands each call to the fixed pool of three threads. The pool thread opens the connection, reads the body and parses it with Gson. It then always posts a Runnable to the main-looper handler, and that Runnable calls `callback.dataCallback(data)` whenever the callback is non-null. The `tag` argument is threaded through `get` and `post` into `request`, but its only use is as a prefix in the `Logger.debug` line. Nothing keeps a handle on a request once `executor.execute` has taken it. So a caller that knows it no longer wants a result has nothing to act on, and the callback will run no matter what.

The natural key for "these requests belong to me" is the tag the API already accepts. I want a public method that takes a tag and cancels everything still outstanding under it. To support that, the class needs a record of tagged requests that have not yet delivered their callback. I am adding a map from tag to a list of per-request `AtomicBoolean` flags. Like `commonField`, it is guarded by the instance lock. Registering, unregistering and cancelling are all small synchronized methods, the same pattern `updateCommonField` and `withCommonFields` already use.

I considered switching to `executor.submit` and keeping the returned `Future`s so I could call `cancel(true)`. That handles the queued case. For a request that is already running, though, the interrupt does not reliably break a blocking read on an `HttpURLConnection`. The post to the handler would still happen, so the callback would still need its own check. A plain flag covers both cases with one mechanism. The pool thread checks it before doing anything and simply returns if it is set, so a request still sitting in the queue never opens a connection. The main-thread Runnable checks it again just before calling the callback, so a request that was already in flight finishes its network work but its result is dropped.

Here is the life of one request. Inside `request`, on the caller's thread and before `executor.execute`, a fresh flag is created. If `tag` is non-null, the flag is registered under that tag. Doing this on the caller's thread means a cancel issued right after `get` or `post` returns always sees the request. Cancelling removes the whole list for the tag from the map and sets every flag in it. When the main-thread Runnable runs, it unregisters its own flag. `List.remove(Object)` on `AtomicBoolean` compares by identity, so only that exact entry goes. Once the list becomes empty, the tag's entry is removed too, so the map does not grow without bound. The entry may already be gone, or replaced by a newer list after a cancel. In that case the remove finds nothing and does nothing, which is harmless.

A few edge cases matter. Untagged requests are never registered, and `cancel(null)` finds nothing, because `HashMap.remove(null)` returns null here. Every existing call goes through the short `get` and `post` overloads, which pass a null tag. Those calls keep their current behaviour exactly: the callback always fires, with null on failure. A request cancelled in the queue returns before posting anything, and since cancel already dropped its list, nothing is left behind. Cancel is normally called on the UI thread, and the final flag check also runs there, so in that common case a cancel can never slip between the check and the callback. `AtomicBoolean` gives the pool thread a visible read of a flag set from the main thread.

The comment "Everything below runs on a pool thread" still holds. The registration sits above it, and the new early return sits inside `run`. The comment about a null callback also stays true; the callback condition simply gains the flag check.

Take two concrete cases. First, `post(UserB.class, "home", url, null, data, cb)` is issued and then `cancel("home")` runs before the response arrives. Under the present lines `cb` is called with the parsed `UserB`, or with null if parsing failed. Under the new lines the pool thread still reads the response and logs it, but `cb` is never called. Second, with three slow requests occupying the pool, a fourth tagged "home" waits in the queue and `cancel("home")` runs. Today that fourth request would later connect, download and call back. After the change its Runnable returns immediately when it reaches a thread, with no connection and no callback.

A test should pin down four things. Cancelling a tag suppresses the callback both for a queued request and for an in-flight one. Untagged requests and requests under other tags still deliver. After a tagged request's callback has run, the pending map no longer holds an entry for that tag. Cancelling a tag with nothing outstanding, or a null tag, does nothing.

@@ -20,11 +20,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.core.callback.DataCallback;
 import lib.core.util.Logger;
@@ -54,6 +56,11 @@
      * position.
      */
     private final Map<String, String> commonField = new LinkedHashMap<>();
+    /**
+     * Tagged requests whose callback has not run yet, grouped by tag. Setting a request's flag
+     * marks it cancelled. Guarded by the instance lock, like commonField.
+     */
+    private final Map<String, List<AtomicBoolean>> pending = new HashMap<>();
 
     public static synchronized HTTPCaller Instance() {
         if (instance == null) {
@@ -69,6 +76,35 @@
             commonField.remove(name);
         } else {
             commonField.put(name, value);
+        }
+    }
+
+    /**
+     * 取消带该标签、尚未回调的请求：还没开始的不再发出，已在进行的结果被丢弃，回调不会被调用。
+     * Untagged requests are never tracked, so a null tag does nothing.
+     */
+    public synchronized void cancel(String tag) {
+        List<AtomicBoolean> flags = pending.remove(tag);
+        if (flags != null) {
+            for (AtomicBoolean flag : flags) {
+                flag.set(true);
+            }
+        }
+    }
+
+    private synchronized void track(String tag, AtomicBoolean flag) {
+        List<AtomicBoolean> flags = pending.get(tag);
+        if (flags == null) {
+            flags = new ArrayList<>();
+            pending.put(tag, flags);
+        }
+        flags.add(flag);
+    }
+
+    private synchronized void untrack(String tag, AtomicBoolean flag) {
+        List<AtomicBoolean> flags = pending.get(tag);
+        if (flags != null && flags.remove(flag) && flags.isEmpty()) {
+            pending.remove(tag);
         }
     }
 
@@ -148,11 +184,20 @@
 
     private <T> void request(final Class<T> clazz, final String tag, final String method, final String url,
                              final Map<String, String> headers, final String body, final DataCallback<T> callback) {
+        // Registered on the caller's thread, so a cancel right after get or post already sees it.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        if (tag != null) {
+            track(tag, cancelled);
+        }
         // Everything below runs on a pool thread; only the callback is moved back to the main
         // thread.
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while still waiting in the queue is never sent.
+                if (cancelled.get()) {
+                    return;
+                }
                 T result = null;
                 try {
                     // The URL is escaped here, after get has appended the already-encoded query,
@@ -208,7 +253,12 @@
                     public void run() {
                         // A null callback is allowed: the request still runs and its result is
                         // simply dropped.
-                        if (callback != null) {
+                        if (tag != null) {
+                            untrack(tag, cancelled);
+                        }
+                        // A request cancelled after it started still finishes, but its result is
+                        // dropped here.
+                        if (callback != null && !cancelled.get()) {
                             callback.dataCallback(data);
                         }
                     }
